The expand-tree action is harder to read than its job deserves. `doit` mixes three things: asking the user, remembering the "don't show again" choice, and starting the expansion. The dialog sits in a nested block, so the one line that does the real work comes last. `shouldBeEnabled` spells out a short rule as a chain of separate refusals, each ending in the same `return false`. Untangle both so that the confirmation and the enabling rule can each be read and changed alone. Nothing the user sees may change: same dialog, same answers, same nodes accepted.

`doit` currently opens with a test of `UserPreference.getExpandWarning()`, and everything about the dialog lives inside that block: building the checkbox, showing the question, storing the preference, and leaving the method on a No. Only after the block closes does the method fetch the subject, cast it and call `expandNodeAllInvoke`. A reader who wants to know what the action does has to get through all the Swing detail first, and the early exit that decides whether anything happens is buried one level down.

The enabling check has a milder form of the same trouble. `shouldBeEnabled` has three `if` statements, each with its own rule comment and its own `return false`, and then a final `instanceof NamespaceNode`. These are four terms of one boolean condition. Because they are written as control flow, the order looks significant, and the comment at the top has to explain that order, although the tests have no side effects and only their conjunction matters.

I want the question to become a private method, `confirmExpansion`, that answers whether to go ahead. `doit` then reads as a guard followed by the work: if the warning is on and the user does not confirm, return; otherwise expand the node. I keep the preference test in `doit` and not in the helper, because then the helper always means "ask", and the condition under which we ask stays visible next to the action itself. With `&&`, the dialog is still never built when the warning is off.

The obvious alternative is to turn the helper's result into `reply == JOptionPane.YES_OPTION`, which reads more naturally for a confirmation. That would be a behaviour change. Today only `NO_OPTION` aborts, so closing the window from its title bar lets the expansion run. Whether that is the best choice is a separate question, and a refactoring should not settle it in passing. I therefore return `reply != JOptionPane.NO_OPTION` and keep a comment saying that a closed dialog counts as consent, since a later reader would otherwise be tempted to "fix" it.

Taking concrete answers: with the warning on and the dialog closed, `reply` is `CLOSED_OPTION`, which is -1. Under the present lines -1 is not `NO_OPTION`, so control falls through to the expansion; under the new lines `confirmExpansion` returns true, the guard does not fire, and the same call is made. If the user ticks the checkbox and presses No, the present code stores false through `setExpandWarning` and then returns. The new helper also stores the preference first and then returns false, so `doit` stops and the next run asks nothing.

Order matters in one more spot. The subject is read after the dialog has been answered, not before, and I leave it that way. If the selection can change while the question is open, which is probably rare with a modal dialog, reading it earlier could hand over a different node. The intermediate `selection` variable adds nothing, so I cast the result of `getSubject()` directly. The cast still relies on the enabling rule having admitted the subject, exactly as it does now.

For `shouldBeEnabled` I fold the four tests into one returned expression: a `NamespaceNode` that is not a `MultipleSelection`, not a `DesktopNode` and not a `SQLScriptProcNode`. A `DesktopNode` subject returns false at the second `if` today and fails the third term of the new expression, so it is refused either way, even if that class happens to extend `NamespaceNode`. A null subject passes all three refusals today and then fails the last `instanceof`; in the new form it fails the first term. I considered dropping the `MultipleSelection` term as probably redundant, but that depends on its type hierarchy, and keeping it costs one line. The comment about the order of checks would no longer be true, so it is replaced by one stating the rule.

Callers should notice nothing. `DbTreesPanel` creates the action from its `dbTree` and keeps it in a public field, and neither the class name nor the signatures of `doit` and `shouldBeEnabled` change. The new method is private, so it adds nothing that other code could come to depend on. The resource keys, option type and message type passed to the dialog are carried over untouched, which keeps the wording and the buttons the same.

A test should pin down the two truth tables. For the question, that means Yes and a closed dialog both expand, No does not, and a ticked checkbox switches the warning off whichever answer is given. With the warning already off, no dialog appears and the expansion starts at once. For enabling, a plain namespace node is accepted, while a multiple selection, a desktop node, a script procedure node and null are refused. The dialog call is static, so the first group probably needs a manual check, but the second only needs a subject to be supplied.

@@ -31,48 +31,41 @@
 	}
 
 	public void doit(@NotNull CsActionState state) {
-		if (UserPreference.getExpandWarning()) {
-			JCheckBox dontShowAgainCheckBox = new JCheckBox(Utility.getResourceString("csModelerFrame.exitConfirmNeverShow"));			
+		if (UserPreference.getExpandWarning() && !confirmExpansion())
+			return;
 
-			Object[]  params = {Utility.getResourceString("expandTreeAction.warning"), dontShowAgainCheckBox};
-
-			int reply = JOptionPane.showConfirmDialog(UserPreference.getCsModelerFrame(), params, Utility.getResourceString("general.warning"), 
-					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-			
-			// The checkbox is saved whichever button was pressed, so ticking it and answering No
-			// still suppresses the next warning.
-			if ( dontShowAgainCheckBox.isSelected() )
-				UserPreference.setExpandWarning(false);
-
-			// Only an explicit No aborts; closing the dialog returns CLOSED_OPTION, and the
-			// expansion goes ahead.
-			if (reply == JOptionPane.NO_OPTION)
-				return;
-		}
-		
-		Object selection = getSubject();
-		NamespaceNode node = (NamespaceNode)selection;
+		NamespaceNode node = (NamespaceNode)getSubject();
 		Utility.getDbTreesPanel().expandNodeAllInvoke(node);
 	}
 
+	// Shows the warning dialog and returns whether the expansion should go ahead.
+	private boolean confirmExpansion() {
+		JCheckBox dontShowAgainCheckBox = new JCheckBox(Utility.getResourceString("csModelerFrame.exitConfirmNeverShow"));
+
+		Object[]  params = {Utility.getResourceString("expandTreeAction.warning"), dontShowAgainCheckBox};
+
+		int reply = JOptionPane.showConfirmDialog(UserPreference.getCsModelerFrame(), params, Utility.getResourceString("general.warning"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			
+		// The checkbox is saved whichever button was pressed, so ticking it and answering No
+		// still suppresses the next warning.
+		if ( dontShowAgainCheckBox.isSelected() )
+			UserPreference.setExpandWarning(false);
+
+		// Only an explicit No aborts; closing the dialog returns CLOSED_OPTION, which counts
+		// as consent.
+		return reply != JOptionPane.NO_OPTION;
+	}
+
 	protected boolean shouldBeEnabled() {
-		// The desktop and script procedure checks run before the NamespaceNode test, so these
-		// nodes are refused even if they are also NamespaceNode instances.
 		Object subject = getSubject();
 
-		// Rule: Don't expand on multi-selections
-		if (subject instanceof MultipleSelection)
-			return false;
-
-		// Rule: Don't expand the desktop
-		if (subject instanceof DesktopNode)
-			return false;
-
-		// Rule: Don't expand script procedures or functions
-		if (subject instanceof SQLScriptProcNode)
-			return false;
-
-		return subject instanceof NamespaceNode;
+		// Rule: Expand only a single namespace node. The desktop and script procedures or
+		// functions are refused even if they are also NamespaceNode instances.
+		return subject instanceof NamespaceNode
+				&& !(subject instanceof MultipleSelection)
+				&& !(subject instanceof DesktopNode)
+				&& !(subject instanceof SQLScriptProcNode);
 	}
 
 	public void dispose() {
